When a supervisor taps the completion button on an active wish, the finish request goes to the server at once, with no chance to back out of a mistaken tap. The button keeps its click handler after the tap, and the "have finished" label lives only on that button. Scrolling the row away and back, or any rebind, brings back the clickable "finished" button, so the same record can be submitted again. A failed request also leaves the row claiming success. Supervisors should confirm before submitting, a confirmed row should stay finished and inert, and a failure should let them retry.

Today the completion button gets one of three actions in getView. Only a HAPPY_PROMISE record whose supervisor_uid matches the stored user gets action 2. In onViewClick that action casts the clicked view to a Button, calls setKeyListener(null), sets its text to title_xmb_have_finished, builds an AsyncHttpClient with the auth header, and fires the finishSamllTarget request for the id. Nothing stands between the tap and the request, and nothing records that the tap happened except the text on that one Button instance.

That text does not survive. getView runs again for the row whenever it scrolls back into view or the adapter is notified. The row starts by calling setOnClickListener(null). Because the record's status is still HAPPY_PROMISE locally, it then takes the supervisor branch again, sets the label back to title_xmb_finished and attaches a fresh action 2 listener. So the supervisor sees an unfinished, clickable button for a record they already submitted, and can send the same request again. The reverse problem is in onFailure. It only shows tip_hf_hy_operation_failure, and the button keeps saying title_xmb_have_finished until the next rebind, so the row shows as done after the server refused it.

The wanted behaviour has three parts. A tap on action 2 should first ask for confirmation. A confirmed record should show as finished and stay inert for as long as this adapter lives. A failed request should undo that, so the button becomes the normal clickable "finished" button again.

The fix cannot rely on the button, because holders are recycled and the button that was clicked may be bound to a different record a moment later. The state has to be keyed by record id and held by the adapter. I add a Set<Integer> field, filled from a HashSet, which means importing java.util.HashSet and java.util.Set next to the existing List import. getView's HAPPY_PROMISE branch gains a first check: if the set contains mMyWishInfo.getId(), the button text is title_xmb_have_finished and no listener is attached. The setOnClickListener(null) at the top of the row binding already leaves such a button inert. Only after that check does the existing isDefault, supervisor and else chain run, unchanged. I rewrite the comment above that chain so it mentions the new first case.

I considered updating the record itself, setting its status to DONE so the existing DONE branch would handle the label. But nothing in this adapter writes to MyWishInfo, and I would only be guessing at a setter. The status is also something the server owns, and the fragment probably reloads it. An adapter-local set keeps the change inside this class. Once the list is reloaded with the server's DONE status, the DONE branch shows the same label anyway, so the set and the real status agree.

The confirmation uses AlertDialog.Builder on mContext, the same way showStarPlayAudioDialog already does, with literal "确定" and "取消" buttons and a Chinese message. That keeps it consistent with the only other confirmation in the file. The negative button is null, so cancelling does nothing: no request, no change to the set, and the button keeps its listener.

The request logic moves out of the anonymous listener into a private method that takes the id. There are two reasons. The listener would otherwise nest the whole request three levels deeper inside the dialog callback. And the request no longer needs the clicked view at all. The method first adds the id to the set and calls notifyDataSetChanged. That replaces the old direct setText on the clicked button: the rebind sets the label from the set, so the row switches to title_xmb_have_finished before any reply arrives, as it did before. The auth header, the URL template and the id substitution are carried over exactly, so the server sees the same request. onSuccess still shows tip_hf_hy_operation_success. onFailure now also removes the id from the set and calls notifyDataSetChanged before showing tip_hf_hy_operation_failure.

The setKeyListener(null) call goes away with the cast to Button. It only made the button unclickable until the next rebind set a listener again. Once the row is rebound as confirmed, the button has no click listener at all, which is the real guard against a second submission.

Take record id 42, status HAPPY_PROMISE, isDefault not 1, supervisor_uid equal to the stored user's uid, adapter not in history mode. Under the present lines, one tap sends a request ending in id=42 and relabels the button. After scrolling away and back, the button reads title_xmb_finished again, and a second tap sends a second request for id=42. Under the new lines, the tap opens the dialog. "取消" leaves everything as it was. "确定" puts 42 into the set, the rebind shows title_xmb_have_finished with no listener, and one request goes out. Scrolling back keeps the finished, inert label. If that request fails, 42 is removed, the rebind restores title_xmb_finished with the action 2 listener, and the supervisor can try again.

A default record, with isDefault equal to 1, or a record supervised by someone else, is never put into the set, because only action 2 calls the submit method. Those rows keep showing title_xmb_not_finished and the encouragement toast for actions 1 and 3, as today. History adapters never attach listeners, so their set stays empty. DONE and UN_DONE rows never consult the set, since the check sits inside the HAPPY_PROMISE branch.

All three set operations autobox. getView's check calls contains on the id, the submit method calls add, and the failure path calls remove with the int id. On a Set that resolves to remove(Object), so the Integer is removed rather than some element at an index. The id is already passed around as an int through onViewClick, so the boxing matches what getId returns.

The loopj callbacks are probably delivered on the thread that started the request, which is the UI thread here because it starts from a dialog click. That makes notifyDataSetChanged and the set changes safe without extra synchronisation. The set lives as long as the adapter. The fragment builds it through the items-less constructor and fills it later, and a fresh adapter starts with an empty set. That seems right: a new adapter should reflect whatever the server now reports.

Several comments need mending. The class header's description of code 2 now mentions the confirmation and the lasting finished state. The comment above the HAPPY_PROMISE chain mentions the confirmed case. The note in action 2 about the label switching before a reply now describes the confirmation step. The new field and method get short javadoc-style comments matching the file's.

A test should pin down five things. Cancelling sends nothing. Confirming sends exactly one request for the id and leaves the row with title_xmb_have_finished and no listener after a rebind. A second getView for the same position still shows it finished. A simulated failure restores title_xmb_finished with a working action 2 listener. Rows with action 1 or 3, and rows in history mode, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds each wish record to a list row, choosing the completion button's label and click behaviour
  * from the record's status, its default flag and whether the stored user is its supervisor.
  * getView fills a cached holder, then hands active rows to onViewClick with an action code of 1, 2
- * or 3. Code 2 marks the button finished and sends the record id to the server with an auth header
- * built from the stored user's name and password. Up to two attached files appear as audio or
+ * or 3. Code 2 asks the supervisor to confirm, then marks the row finished and sends the record id
+ * to the server with an auth header built from the stored user's name and password; a confirmed
+ * record keeps its finished label and stays inert unless the request fails. Up to two attached
+ * files appear as audio or
  * image labels that open a play confirmation or an image viewer. downImg and showImgDialog
  * download an image under a progress dialog kept in the shared pd field and then show it.
  */
@@ -43,7 +45,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMBAdapter extends ArrayAdapter<MyWishInfo> {
 	private LayoutInflater mInflater;
@@ -58,6 +62,12 @@
 	 */
 	private User user;
 	private Context mContext;
+	/**
+	 * Ids of records whose completion the supervisor has confirmed in this adapter. getView shows
+	 * them as finished with no listener, so a confirmed row cannot be submitted twice even after it
+	 * is recycled; an id is dropped again when the server request fails.
+	 */
+	private Set<Integer> confirmedIds = new HashSet<Integer>();
 
 	public XMBAdapter(Context context, List<MyWishInfo> objects,
 			boolean ishistory) {
@@ -133,10 +143,14 @@
 		// Only HAPPY_PROMISE rows get a clickable button; DONE and UN_DONE rows get only a label,
 		// and any other status leaves the button text as it was.
 		if (mMyWishInfo.getStatus() == TargetsStatus.HAPPY_PROMISE.getType()) {
-			// A default record maps to action 1, a record whose supervisor is the stored user to
-			// action 2, and any other record to action 3; history rows skip the listener, so the
-			// null set above leaves the button inert.
-			if (mMyWishInfo.getIsDefault() == 1) {
+			// A record the supervisor has already confirmed here shows as finished and, with no
+			// listener, stays inert. Otherwise a default record maps to action 1, a record whose
+			// supervisor is the stored user to action 2, and any other record to action 3; history
+			// rows skip the listener, so the null set above leaves the button inert.
+			if (confirmedIds.contains(mMyWishInfo.getId())) {
+				mHodlerView.mWCButton.setText(getContext().getResources()
+						.getString(R.string.title_xmb_have_finished));
+			} else if (mMyWishInfo.getIsDefault() == 1) {
 				mHodlerView.mWCButton.setText(getContext().getResources()
 						.getString(R.string.title_xmb_not_finished));
 				if (!isHistory) {
@@ -375,49 +389,19 @@
 							getContext().getResources().getString(
 									R.string.title_xmb_have_finished_come_on));
 				} else if (action == 2) {
-					// The label switches to finished at once, before any server reply arrives.
-					final Button b = (Button) v;
-					b.setKeyListener(null);
-					b.setText(getContext().getResources().getString(
-							R.string.title_xmb_have_finished));
-
-					AsyncHttpClient client = new AsyncHttpClient();
-
-					String auth = null;
-					User user = XMBAdapter.this.user;
-					// The auth header is the encoded "username:password" of the adapter's user;
-					// with no user the request goes out without that header.
-					if (user != null) {
-						auth = Authcode.authcodeEncode(new StringBuilder(String.valueOf(user
-								.getUsername())).append(":")
-								.append(user.getPassword()).toString(),
-								"YOUR_AUTH_KEY");
-
-						client.addHeader("auth", auth);
-					}
-
-					String url = "http://client.star.example/ws/user.do?action=finshSamllTarget&id={id}";
-					// Substitutes the record id into the url placeholder, so id 42 ends the query
-					// with id=42.
-					url = url.replace("{id}", id + "");
-					client.get(url, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							ToastUtil.show(
-									getContext(),
-									getContext().getResources()
-											.getString(
-													R.string.tip_hf_hy_operation_success));
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							ToastUtil.show(getContext(), getContext()
-									.getResources()
-									.getString(
-											R.string.tip_hf_hy_operation_failure));
-						}
-					});
+					// The supervisor confirms first; cancelling sends nothing and keeps the
+					// button as it is.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确认此目标已经完成并提交吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											submitFinish(id);
+										}
+									}).setNegativeButton("取消", null).create().show();
 				} else if (action == 3) {
 					ToastUtil.show(
 							getContext(),
@@ -437,6 +421,51 @@
 		for (View v : vs) {
 			onViewClick(v, id, action, p);
 		}
+	}
+
+	/**
+	 * Remembers the record as confirmed and rebinds, so its row switches to finished at once,
+	 * before any server reply arrives, then sends the id to the server. A failed request forgets
+	 * the id again so the supervisor can retry from the button.
+	 */
+	private void submitFinish(final int id) {
+		confirmedIds.add(id);
+		notifyDataSetChanged();
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		String auth = null;
+		User user = XMBAdapter.this.user;
+		// The auth header is the encoded "username:password" of the adapter's user;
+		// with no user the request goes out without that header.
+		if (user != null) {
+			auth = Authcode.authcodeEncode(new StringBuilder(String.valueOf(user
+					.getUsername())).append(":")
+					.append(user.getPassword()).toString(),
+					"YOUR_AUTH_KEY");
+
+			client.addHeader("auth", auth);
+		}
+
+		String url = "http://client.star.example/ws/user.do?action=finshSamllTarget&id={id}";
+		// Substitutes the record id into the url placeholder, so id 42 ends the query
+		// with id=42.
+		url = url.replace("{id}", id + "");
+		client.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				ToastUtil.show(getContext(), getContext().getResources()
+						.getString(R.string.tip_hf_hy_operation_success));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				confirmedIds.remove(id);
+				notifyDataSetChanged();
+				ToastUtil.show(getContext(), getContext().getResources()
+						.getString(R.string.tip_hf_hy_operation_failure));
+			}
+		});
 	}
 
 	/**
